The typed readers in the preference manager crash the app when a key holds a value of a different type from the one requested. For example, a number saved with saveInt and later read with getLong, or a key once written as text and now read as an int, throws instead of returning a value. Since the key names are shared across screens and services, one mismatched write can make every later read of that key fail. Reads should give back the value converted when it sensibly can be, and otherwise behave as if the key were missing.

Right now getString, getInt and getLong pass straight through to the matching SharedPreferences getter with a default of null or -1, and getStringValueByKey does the same against its own preference file. The platform getters return the default only when the key is absent. If the key exists but holds another type, the implementation casts the stored object to the requested type and throws ClassCastException. Nothing in this class catches that, so the exception goes up into whichever fragment, dialog or service made the read.

That is a real risk here, because this class is built around key names that many parts of the program share. USER_KEY is written with saveInt from the account dialog and the account screen and read with getInt from the application class, the player and the book info screen. The billing code writes PAUSE_SKU_STR as a string and reads PAUSE_ITEM_ID, PAUSE_ITEM_CID and PAUSE_BUY_TYPE as ints. VIP_END_TIME is saved as the string "0". Every save goes through a typed saver and every read through a typed reader, but nothing ties a key to one type. One caller that picks the wrong saver, or one older build that stored a key differently, leaves an entry behind that crashes every later read of that key. The last case matters because saved data outlives the code that wrote it.

Take two concrete cases. PAUSE_ITEM_ID is saved through saveInt as an Integer 7 and then read through getLong. Today that throws, because an Integer is not a Long. With the fix, the typed getter still throws, the reader catches it, looks up the raw stored object, sees a Number and returns 7. In the second case USER_KEY holds the String "42" and getInt is called. Today that throws. With the fix, the string is trimmed, parsed as a long, found to fit in an int, and 42 comes back. If that string were "abc", the result would be -1, the same as a missing key.

I want the fallback to do nothing at all in the normal case. So each reader still calls the typed getter first, inside a try, and only the catch block uses preferences.getAll().get(key) to fetch the raw object. Callers whose types already match hit exactly the same call with the same default as today. They get the same value and pay no extra cost. getAll copies the whole map, but that happens only on the mismatch path, which should be rare.

I also considered checking the raw object first and branching on its type for every read. That would reimplement the platform getters and make every normal read build the map copy. Another option is to remove the mismatched entry when it is found. That would quietly change stored data that another build may still rely on, so I leave the stored value as it is. Writing a key again through any saver already replaces the old entry whatever its type, so that side needs no change.

The conversion rules are kept small and predictable. For numbers, one private static helper takes the raw object and a fallback. A Number gives its longValue, so a stored Float 3.5 becomes 3. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives the fallback, so "3.5" as text gives -1. Anything else, such as a Boolean or a string set, gives the fallback. getInt also checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns -1 when it is out of range, so that a large stored Long is not silently truncated to some unrelated int. For strings, a second helper turns a Number or Boolean into text with String.valueOf and returns null for anything else. A String itself never reaches that helper, because the typed getter would have returned it. A string set becomes null rather than its bracketed printout, which no caller could usefully read.

getStringValueByKey reads the separate "xamibst_file", but it has the same cast problem. It gets the same try and catch, using its own SharedPreferences instance for the raw lookup, and its inline comment is updated to mention the conversion. The class header currently promises null for a missing string and -1 for a missing number. I extend it to say that a value stored under another type is converted when possible and otherwise treated as missing. The existing note in getInt, that a stored -1 cannot be told apart from a missing key, stays true, since the conversion paths also fall back to -1.

No public name, signature, default or key string changes. Every existing call still compiles and gets the same result whenever the stored type matches. The only difference anyone can notice is that a mismatch now returns a value where it used to throw.

A test should save an int and read it with getLong, save a numeric string and read it with getInt, save a non-numeric string and read it with getInt expecting -1, save a long beyond the int range and read it with getInt expecting -1, and save an int and read it with getString expecting its decimal text. It should also check that matching-type reads and missing keys still return their stored values, null and -1 as before.

@@ -2,7 +2,8 @@
  * Saves and reads single values in one private preference file, and holds the key names that
  * callers share. Many keys carry the vendor string from the application class as a prefix, so each
  * vendor build keeps separate entries. Each save commits one value at once. Reads return null for
- * a missing string and -1 for a missing number.
+ * a missing string and -1 for a missing number. A value stored under another type is converted
+ * when it can be read as the requested one, and otherwise treated as missing.
  */
 package com.velrelor.manager;
 
@@ -44,6 +45,35 @@
 	private final String SAVE_FILENAME = "velrelor_shared";
 	private SharedPreferences preferences ;
 	
+	/**
+	 * Reads a value stored under another type as a number, or returns the fallback when it
+	 * cannot be read as one.
+	 */
+	private static long toLong(Object value, long fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads a value stored under another type as text, or returns null when it has no plain
+	 * text form.
+	 */
+	private static String toStringValue(Object value) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+	
 	public SharedPreManager(Context context) {
 		this.mContext = context;
 		preferences = mContext.getSharedPreferences(SAVE_FILENAME, Context.MODE_PRIVATE);
@@ -65,21 +95,41 @@
 		editor.commit();
 	}
 	public String getString(String key){
-		return preferences.getString(key,null);
+		try {
+			return preferences.getString(key,null);
+		} catch (ClassCastException e) {
+			return toStringValue(preferences.getAll().get(key));
+		}
 	}
 	public int getInt(String key){
 		// A stored -1 cannot be told apart from a missing key.
-		return preferences.getInt(key,-1);
+		try {
+			return preferences.getInt(key,-1);
+		} catch (ClassCastException e) {
+			long value = toLong(preferences.getAll().get(key), -1);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) value;
+		}
 	}
 	public long getLong(String key){
-		return preferences.getLong(key,-1);
+		try {
+			return preferences.getLong(key,-1);
+		} catch (ClassCastException e) {
+			return toLong(preferences.getAll().get(key), -1);
+		}
 	}
 	
 	public String getStringValueByKey(String key) {
 		// Reads a separate preference file rather than the one the other methods use, and returns
-		// null when the key is absent.
+		// null when the key is absent. A number or boolean stored there is returned as text.
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("xamibst_file", Context.MODE_PRIVATE);
-		return sharedPreferences.getString(key, null);
+		try {
+			return sharedPreferences.getString(key, null);
+		} catch (ClassCastException e) {
+			return toStringValue(sharedPreferences.getAll().get(key));
+		}
 	}
 
 }
